The releases screen loses its place when a page fails to load. After a failed load-more, the next one skips the page that never arrived. The failure also swaps the releases already on screen for the error layout.

A page that failed should be the one asked for next, including after a failed refresh. A load-more should not be sent while an earlier request is still unanswered. Once releases have loaded, a failed refresh or load-more should leave them in place and show the failure message briefly, or a generic one if it is empty. The error layout should remain for when nothing has loaded.

The root of this is that one counter, pagenum, does two jobs. It is the page most recently requested, and onLoadMore also treats it as the page the list has reached. Those are the same number only while every request succeeds. onLoadMore raises it before calling asyncMyInvitation, and OnFail stops the two animations and calls showError without touching it, so a failed page still counts as passed.

Take a list that has loaded page 1. A load-more raises pagenum to 2 and asks for page 2. If that fails, pagenum stays at 2, so the next load-more raises it to 3 and asks for page 3. The releases on page 2 are missed until a refresh starts again from page 1, and nothing on the screen says so. With the new lines the success of page 1 sets loadedPage to 1, the failed request for page 2 leaves it there, and the next load-more asks for loadedPage + 1, which is 2 again.

Refresh has the mirror image of the problem. With three pages loaded, onRefresh sets pagenum to 1 straight away. If that request fails, the next load-more asks for page 2, although the user had already reached page 3. That probably repeats entries, depending on how the presenter fills the adapter. In the new form loadedPage is still 3 after the failed refresh, so load-more continues with page 4, and only a successful refresh brings the position back to 1.

The smallest repair would be to decrement pagenum in OnFail. I don't want that, because OnFail serves the first load, a refresh and a load-more alike. Decrementing after a failed first load would give 0, and after a failed refresh it would also give 0 rather than the page the list had reached. Keeping the arrived page apart from the requested page needs no undo step at all: success moves the position, and failure simply doesn't.

The callbacks carry only a message and no page number, so I have to remember what was asked for. requestedPage holds the latest request, and OnSucceed copies it into loadedPage. That is only trustworthy if load-more doesn't pile up on other requests. If a load-more went out during a refresh, the refresh's success would be read as the arrival of the later page. I therefore count unanswered requests, and onLoadMore returns without sending anything while that count is above zero.

Refusing a load-more does not strand the footer animation. Both OnSucceed and OnFail call stopLoadMore as well as stopRefresh, so the answer to the outstanding request ends it, and the user can pull again. This is a change in behaviour: today a load-more during the first load or during a refresh immediately asks for another page. I think waiting is right, since until that answer is in there is no reliable position to continue from.

Refresh is different, and I let it go out at once even when a load-more is outstanding. Asking for page 1 never depends on the current position, and holding it back would make the pull feel ignored. Suppose loadedPage is 2, page 3 is outstanding and a refresh is sent, so requestedPage becomes 1. If page 3 then fails, loadedPage stays at 2, and when the refresh succeeds it becomes 1. If page 3 succeeds first, loadedPage becomes 1 early and the refresh confirms it. Should the refresh fail after that, load-more continues from page 2, which may repeat entries but skips nothing.

A plain flag instead of a count would be weaker here. With two requests out, the first answer would clear the flag and let a load-more through while the refresh was still pending, which is the confusion I'm trying to avoid. The cost of the count is that it relies on each request ending in exactly one OnSucceed or OnFail. If the presenter has a path that ends in neither, load-more would stay blocked until the screen is reopened, so that still has to be checked there. I stop the count at zero so that an extra callback can't push it negative.

The other half is what OnFail displays. Today it calls showError for every failure, so one bad load-more takes away releases the user was reading. loadedPage now tells me whether there is anything to keep. At 0 the error layout is still the right answer. Above 0, OnSucceed has already called showContent, so I leave the layout alone and show the message in a short Toast. If the message is null or empty, I fall back to a fixed Chinese text, in keeping with the language of the screen, because a silent failure would look like the end of the list.

A failed first load deserves a look as well. Currently pagenum is 1 from the outset, so a load-more after that failure would ask for page 2 with page 1 never shown. Since loadedPage starts at 0, the same call now asks for page 1. The error layout probably covers the list at that moment, so users may seldom get there, but the position is right either way.

All three requests go through one private method, so that noting the page and counting the request can't be forgotten at one of the call sites. It records both before calling the presenter, which matters if an answer ever comes back synchronously. The refresh argument keeps its values: true from onRefresh, false from the first load and from load-more. WoneyWillActivity and a test refer to the screen only by its class, and nothing about opening it changes, with page 1 still requested on create.

A test should record the pages passed to the presenter and drive the callbacks by hand. Success, load-more, OnFail, load-more should give pages 1, 2, 2. A failed refresh after three loaded pages should be followed by page 4, and a successful one by page 2. A load-more before the first answer should send nothing. For the display, OnFail before any success should show the error layout, while OnFail after one should leave the content visible and raise the Toast, with both an ordinary and an empty message.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's releases as a paged pull list. WoneyWillPresent fetches the pages and reports
- * back through the IWoneyWillView callbacks. Page 1 is requested on create, pull-to-refresh resets
- * to page 1, and load-more asks for the next page. OnSucceed and OnFail end both list animations
- * and switch the loading layout.
  */
 package com.norvivex.cengme.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvivex.cengme.R;
 import com.norvivex.cengme.adapter.MyReleaseAdapter;
@@ -27,11 +26,17 @@
 	private WoneyWillPresent present;
 	private XListView listview;
 	private MyReleaseAdapter adapter;
+	/** The page asked for by the first load and by every refresh. */
+	private static final int FIRST_PAGE=1;
 	/**
-	 * The page most recently requested, starting at 1. Refresh resets it and load-more increments
-	 * it before requesting.
+	 * The page the list has reached, or 0 while none has arrived. Only a success moves it, so
+	 * load-more asks again for a page that failed.
 	 */
-	private  int pagenum=1;
+	private  int loadedPage=0;
+	/** The page most recently requested; the callbacks do not say which page they answer. */
+	private  int requestedPage=0;
+	/** Requests that neither OnSucceed nor OnFail has answered yet. */
+	private  int unanswered=0;
 	private AutoSizeTextView title_name;
 	private LoadingLayout loadingLayout;
 	
@@ -52,7 +57,7 @@
 		    loadingLayout.showLoading();
 			present = new WoneyWillPresent(MyRelease.this);
 		    // Passes false for the first load, as load-more does; only onRefresh passes true.
-		    present.asyncMyInvitation(user.getAccessToken(), user.getID(), false, pagenum);
+		    requestPage(FIRST_PAGE, false);
 		    adapter = new MyReleaseAdapter(MyRelease.this);
 		    listview.setAdapter(adapter);
 	}
@@ -82,13 +87,22 @@
 			// Both stop calls run because the same callback ends either a refresh or a load-more.
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			countAnswer();
+			loadedPage = requestedPage;
 			loadingLayout.showContent();
 	}
 	@Override
 	public void OnFail(String msg) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		loadingLayout.showError();
+		countAnswer();
+		if (loadedPage == 0) {
+			loadingLayout.showError();
+		} else {
+			// The pages already loaded stay on screen, so the failure is only announced.
+			String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+			Toast.makeText(MyRelease.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -98,15 +112,31 @@
 	@Override
 	public void onRefresh() {
 
-		pagenum = 1;
-		present.asyncMyInvitation(user.getAccessToken(), user.getID(),true, pagenum);
+		requestPage(FIRST_PAGE, true);
 	}
 	@Override
 	public void onLoadMore() {
-			// The counter is advanced before the request, so the presenter receives the new page
-			// number.
-			pagenum++;
-		    present.asyncMyInvitation(user.getAccessToken(), user.getID(), false, pagenum);
+			// The next page is known only once every earlier request is answered. That answer
+			// also ends the footer animation.
+			if (unanswered > 0) {
+				return;
+			}
+			requestPage(loadedPage + 1, false);
+	}
+	/**
+	 * Asks the presenter for a page. The request is noted first, so that its answer can be
+	 * matched to the page.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		requestedPage = page;
+		unanswered++;
+		present.asyncMyInvitation(user.getAccessToken(), user.getID(), refresh, page);
+	}
+	/** Notes that one request has been answered, whether it succeeded or failed. */
+	private void countAnswer() {
+		if (unanswered > 0) {
+			unanswered--;
+		}
 	}
 
 
